When a caller hands an array to the Wi-Fi channel monitor for sending, the bytes are queued without copying. The caller is told to leave the array untouched until it has been written, but it has no way to find out when that is. Callers need to ask how much data is still waiting to go out to a given host, so they know when the array can be reused.

Today send() wraps the caller's array with ByteBuffer.wrap(data, offset, length) and appends it to the per-channel queue in pendingData. The selector thread later drains that queue in write(). The comment in send() warns that the array must stay unchanged until it has been written, because wrap does not copy. Nothing in the class reports progress, though. The only public query is size(), which counts registered channels. A caller therefore either guesses, or copies every array before sending, which defeats the point of wrapping.

I want a public query next to size() that takes a host address and returns how many bytes are still queued for that host. I would rather count bytes than return a yes/no flag. The same sum answers "is it all gone?" when it reaches zero, and it also gives callers a rough measure of backlog for pacing. I am not adding a completion callback. That would have to run on the selector thread inside write() while pendingData is locked, and caller code would then run under that lock. A query keeps the selector loop as it is.

The lookup mirrors send(). It resolves the host through WifiChannelHouse.getSocketChannelBy and treats a RuntimeException as "host not connected", returning 0 instead of failing. If the channel has no queue yet, the result is also 0. Otherwise it sums remaining() over the queued buffers while holding pendingData. This is correct because write() changes buffer positions and removes entries only under that same lock, so the sum never catches a write half done. The method takes only pendingData, never pendingRequests. send() takes pendingRequests and then pendingData, and write() takes pendingData alone, so there is no new lock-order risk. One edge case: when write() hits an IOException it clears the queue, so the count drops to 0 even though the bytes never left. The peer is gone by then, so reusing the array is still harmless. The comment in send() also needs to point callers to the new query, so that the advice there becomes actionable.

For example, a caller sends a 100-byte array to host A. Right after send(), the wrapped buffer has remaining() equal to 100, so the query returns 100. Suppose the first writable event accepts only 60 bytes. That buffer stays at the head of the queue with 40 remaining, and the query returns 40. On the next event the buffer is written out and removed, and the query returns 0. Asking about an address the house no longer knows returns 0 rather than throwing. Under the present code none of these states can be observed from outside.

A test should queue two arrays for one host and check that the result equals the sum of both lengths. It should then simulate a partial write and check the reduced count, and check that an unknown host gives 0.

@@ -46,6 +46,31 @@
 	@Override
 	public int size() {
 		return selectorSize;
+	}
+
+	/**
+	 * Returns the number of bytes queued for the given host that have not been written to its
+	 * socket yet. A caller that handed an array to send() may change it again once this is 0.
+	 * Returns 0 for a host that is not, or no longer, connected.
+	 */
+	public int pendingBytes(String hostAddr) {
+		SocketChannel socketChannel;
+		try {
+			socketChannel = ((WifiChannelHouse) daemonContext.getChannelHouse()).getSocketChannelBy(hostAddr);
+		} catch (RuntimeException e) {
+			return 0;
+		}
+		synchronized (pendingData) {
+			ArrayList<ByteBuffer> queue = pendingData.get(socketChannel);
+			if (queue == null) {
+				return 0;
+			}
+			int total = 0;
+			for (ByteBuffer buf : queue) {
+				total += buf.remaining();
+			}
+			return total;
+		}
 	}
 
 	@Override
@@ -290,7 +315,7 @@
 					pendingData.put(socketChannel, queue);
 				}
 				// ByteBuffer.wrap does not copy, so the caller's array must stay unchanged until
-				// it has been written.
+				// it has been written; pendingBytes() drops to 0 once everything queued is out.
 				queue.add(ByteBuffer.wrap(data, offset, length));
 			}
 		}
